Two refreshes of the system app classification can run at the same time. Startup and the system list tab both ask for a refresh, and the fetch time is only stamped when the server reply arrives. So a second call made while the first request is still pending queues another full request. That request enumerates every installed app again and overwrites the table a second time. Within one process, only one refresh should be outstanding at a time. A refresh whose reply never arrives must not block later attempts for good. Empty or failed replies must still allow a retry.

The static refresh path decides whether to fetch purely from stored state. `needUpdataCache` compares the last fetch time from `SoftwareUnistallDao` with the clock. `checkIfNeedFetchAppClass` queues a task on the executor whenever that returns true. The fetch time is written only inside `onReceive`, after `saveSoftClearListInCache` has replaced the rows. That stamp therefore lands some time after the request has gone out, and nothing marks the request as in progress while it is pending.

`checkIfNeedFetchAppClass` is called from the plugin entry point and again from the system list tab. On a fresh install the stored time is 0. Suppose the first call happens at 1000 ms and the second at 1005 ms, before any reply has come back. Both see 0 + 86400000 > now, so the first half of the condition is false, but... actually that makes `needUpdataCache` false. I need to restate that: the condition is `lastFetchTime + UPDATE_OFFSET <= currentTime || lastFetchTime >= currentTime`. With a realistic wall clock, now is far beyond 86400000, so 0 + 86400000 <= now holds and both calls get true. Each queues its own task, and each task walks the whole installed app list and sends every key. Each reply then rewrites the table and stamps the time. That is double the network and disk work for identical data, and the two saves can interleave in whichever order the replies arrive.

The root cause is that "stale" and "already being refreshed" are the same state as far as this file knows. The durable store cannot express the second one, and it should not. Writing a provisional time before the request would suppress retries after a failed or empty reply. The existing comments promise that "a later call retries" in those cases. So the in-flight knowledge belongs in memory, per process, next to the method that starts the refresh.

I considered a plain static boolean flag set before queuing and cleared in `onReceive`. It breaks in two ways. If the request never calls back, for example if the task is dropped or the session layer swallows a failure, the flag stays set for the life of the process and no refresh ever happens again. A late reply to an abandoned request would also clear a flag that a newer request now owns.

Instead I record the start time of the outstanding refresh in a static `AtomicLong`, with 0 meaning none. A new call may take over when there is no marker, when the marker is at least a fixed timeout old, or when the marker lies ahead of the clock. The last case mirrors how `needUpdataCache` treats a stored time that is not earlier than now. Taking the marker is a compare-and-set against the value just read, so two threads racing for the same stale marker cannot both win. Releasing is also a compare-and-set against the caller's own start time. A reply that arrives after its refresh was taken over therefore leaves the newer marker alone.

For the timeout I use ten minutes, far longer than a normal request should take but short against the one-day refresh interval. A lost callback then costs at most one skipped retry window, not the rest of the session.

There is one more race. A call can evaluate `needUpdataCache` as true just before another refresh stamps the time and releases the marker, and then take the marker right after. To avoid a redundant request in that window, I check `needUpdataCache` a second time after the marker is taken. If the data is already fresh, I release the marker and return. The release in `onReceive` happens in a `finally` after the stamp, so whoever takes the marker next sees the new time.

Inside the task there are two ways the marker must come back. If the filtered app list yields no keys, no request is made. If anything in the task throws before the request goes out, such as the service lookups or the app enumeration, nothing would ever call `onReceive`. I wrap the task body in try/finally with a `requested` flag that is set only after `getSystemSoftwareClass` returns, and release the marker in the finally when it is still false.

If the session layer happens to call `onReceive` synchronously, the callback releases first. The task then sets `requested` only after the request call returns, so its finally makes no release attempt of its own. In `onReceive` itself the release sits in a finally around the existing body. Null replies, empty replies and a throwing save all hand the marker back. The table and the stamp keep the behaviour they have today, so the existing comments about retrying remain true.

Some things stay exactly as they are. `needUpdataCache` keeps its signature and result, so the existing assertions on it are unaffected. `checkIfNeedFetchAppClass` still returns at once and queues under the same task name. The instance methods, `checkClassify`, `updataClassify`, `loadData` and `clearData`, are untouched. The class comment gains a sentence about the one-at-a-time rule, the method comment describes when a call returns without queuing, and `java.util.concurrent.atomic.AtomicLong` needs an import.

One case I deliberately leave to the timeout: if `addTask` itself throws, the marker stays taken until the ten minutes pass. Wrapping the call would mean restructuring the whole anonymous task for a path the executor probably never takes.

Walking through the example under the new code: the call at 1000 ms takes the marker, and the call at 1005 ms reads a marker of 1000 with an age of 5, below the timeout, and returns without queuing. Say the reply lands at 3000 ms. It stamps 3000 and releases. A call at 4000 ms then gets false from `needUpdataCache`, because 3000 + 86400000 is greater than 4000 and 3000 is less than 4000, so nothing is queued. If the reply had been empty, the release would still happen and the call at 4000 ms would queue a retry. If no reply ever arrived, a call at 1000 + 600000 ms or later would take over.

A test should pin down four things. A second call while the first is pending queues nothing. Both a null reply and an empty reply free the next call to fetch. A marker older than the timeout, or one ahead of the clock, is taken over. A late reply from a taken-over refresh does not release the newer one.

@@ -6,7 +6,8 @@
  * SoftwareUnistallDao, builds a key for each installed app, and sends the keys to
  * InstalledInfoManager. On a non-empty reply it overwrites the table and stamps the fetch time. It
  * does not touch any instance's list, so loadData must run afterwards for lookups to see the new
- * rows.
+ * rows. Only one refresh is outstanding at a time within the process; a call made while another
+ * refresh is still waiting for its reply returns without sending a second request.
  */
 package com.tencent.qqpimsecure.plugin.softwareuninstall.common;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tcs.TaskExecutor;
 import tcs.AppListFilter;
@@ -36,6 +38,15 @@
      * Refresh interval in milliseconds: 86400000 = 24 * 60 * 60 * 1000, one day.
      */
     private static final long UPDATE_OFFSET = 86400000;
+    /**
+     * How long an outstanding refresh blocks others, in milliseconds: 600000 = 10 * 60 * 1000,
+     * ten minutes. After that its reply is presumed lost and a new refresh may start.
+     */
+    private static final long FETCH_TIMEOUT = 600000;
+    /**
+     * Start time of the outstanding refresh, or 0 when none is outstanding.
+     */
+    private static final AtomicLong sFetchStartTime = new AtomicLong(0);
     /**
      * Set to a non-null list by the constructor, loadData and clearData, so the scans below can
      * call size() without a null check.
@@ -151,58 +162,118 @@
     }
 
     /**
+     * Takes the in-flight marker for a refresh started at now. Fails while another refresh holds
+     * it, unless that one started FETCH_TIMEOUT or more ago or its start lies ahead of now, in
+     * which case it is taken over.
+     */
+    private static boolean tryStartFetch(long now)
+    {
+        final long started = sFetchStartTime.get();
+        if(started != 0 && started <= now && now - started < FETCH_TIMEOUT)
+        {
+            return false;
+        }
+        return sFetchStartTime.compareAndSet(started, now);
+    }
+
+    /**
+     * Releases the marker only if it still belongs to the refresh started at startTime, so a late
+     * reply to a taken-over refresh cannot release a newer one.
+     */
+    private static void finishFetch(long startTime)
+    {
+        sFetchStartTime.compareAndSet(startTime, 0);
+    }
+
+    /**
      * Returns at once; the fetch runs on the task executor taken from the plugin context, and the
-     * second argument names the task.
+     * second argument names the task. Nothing is queued when another refresh is still waiting for
+     * its reply, or when that refresh has already made the stored rows fresh.
      */
     public static void checkIfNeedFetchAppClass(){
         if(needUpdataCache())
         {
+            final long fetchStartTime = System.currentTimeMillis();
+            if(! tryStartFetch(fetchStartTime))
+            {
+                return;
+            }
+            // Another refresh may have stamped the fetch time between the check above and taking
+            // the marker, so check again now that this call owns it.
+            if(! needUpdataCache())
+            {
+                finishFetch(fetchStartTime);
+                return;
+            }
             ((TaskExecutor) PiSoftwareUninstall.getInstance().getPluginContext().getService(4))
                     .addTask(new Runnable(){
 
                         @Override
                         public void run() {
-                            final InstalledInfoManager infoManager = ServiceLocator.get(InstalledInfoManager.class);
-                            final DataService dataService = (DataService) PiSoftwareUninstall.getInstance().getPluginContext().getService(12);
-                            final List<AppInfo> appList = AppListFilter.filter(dataService.getAppInfoList(89, 1), false);
-                            final List<ClearSoftKey> clearSoftKeyList = new ArrayList<>();
-                            for(AppInfo appInfo: appList)
+                            // The marker is released here only when no request goes out;
+                            // otherwise the reply callback releases it.
+                            boolean requested = false;
+                            try
                             {
-                                ClearSoftKey clearSoftKey = new ClearSoftKey();
-                                // Null package names and MD5s are sent as empty strings, so no key
-                                // field is null.
-                                clearSoftKey.packageName = appInfo.getPackageName() ==null ? "":appInfo.getPackageName();
-                                clearSoftKey.certMd5 = appInfo.getCertMd5() == null? "":appInfo.getCertMd5();
-                                clearSoftKeyList.add(clearSoftKey);
-                            }
-                            // With no apps to describe, no request is made and the fetch time
-                            // stays unchanged, so the next call tries again.
-                            if(clearSoftKeyList.size() != 0)
-                            {
-                                infoManager.getSystemSoftwareClass(clearSoftKeyList, new SystemSoftwareKeyFetchLinster()
+                                final InstalledInfoManager infoManager = ServiceLocator.get(InstalledInfoManager.class);
+                                final DataService dataService = (DataService) PiSoftwareUninstall.getInstance().getPluginContext().getService(12);
+                                final List<AppInfo> appList = AppListFilter.filter(dataService.getAppInfoList(89, 1), false);
+                                final List<ClearSoftKey> clearSoftKeyList = new ArrayList<>();
+                                for(AppInfo appInfo: appList)
                                 {
-                                    @Override
-                                    public void onReceive(ArrayList<SoftClear> softClears)
+                                    ClearSoftKey clearSoftKey = new ClearSoftKey();
+                                    // Null package names and MD5s are sent as empty strings, so no key
+                                    // field is null.
+                                    clearSoftKey.packageName = appInfo.getPackageName() ==null ? "":appInfo.getPackageName();
+                                    clearSoftKey.certMd5 = appInfo.getCertMd5() == null? "":appInfo.getCertMd5();
+                                    clearSoftKeyList.add(clearSoftKey);
+                                }
+                                // With no apps to describe, no request is made and the fetch time
+                                // stays unchanged, so the next call tries again.
+                                if(clearSoftKeyList.size() != 0)
+                                {
+                                    infoManager.getSystemSoftwareClass(clearSoftKeyList, new SystemSoftwareKeyFetchLinster()
                                     {
-                                        // A null or empty reply leaves the table and the fetch
-                                        // time as they were, so needUpdataCache keeps returning
-                                        // true and a later call retries.
-                                        if(softClears != null && softClears.size() > 0)
+                                        @Override
+                                        public void onReceive(ArrayList<SoftClear> softClears)
                                         {
-                                            // Rows are replaced before the time is stamped, so a
-                                            // fresh time is only written after the save call has
-                                            // returned.
-                                            SystemAppClassDao.getInstance().saveSoftClearListInCache(softClears);
-                                            SoftwareUnistallDao.getInstance().setLastFetchSystemAppClassTime(System.currentTimeMillis());
-                                            // The done flag only goes from false to true and is
-                                            // never reset here.
-                                            if(! SoftwareUnistallDao.getInstance().getHasFetchSystemAppClass())
+                                            try
                                             {
-                                                SoftwareUnistallDao.getInstance().setHasFetchSystemAppClassDone();
+                                                // A null or empty reply leaves the table and the fetch
+                                                // time as they were, so needUpdataCache keeps returning
+                                                // true and a later call retries.
+                                                if(softClears != null && softClears.size() > 0)
+                                                {
+                                                    // Rows are replaced before the time is stamped, so a
+                                                    // fresh time is only written after the save call has
+                                                    // returned.
+                                                    SystemAppClassDao.getInstance().saveSoftClearListInCache(softClears);
+                                                    SoftwareUnistallDao.getInstance().setLastFetchSystemAppClassTime(System.currentTimeMillis());
+                                                    // The done flag only goes from false to true and is
+                                                    // never reset here.
+                                                    if(! SoftwareUnistallDao.getInstance().getHasFetchSystemAppClass())
+                                                    {
+                                                        SoftwareUnistallDao.getInstance().setHasFetchSystemAppClassDone();
+                                                    }
+                                                }
+                                            }
+                                            finally
+                                            {
+                                                // Released after the stamp, so a call that takes the
+                                                // marker next sees the new fetch time.
+                                                finishFetch(fetchStartTime);
                                             }
                                         }
-                                    }
-                                });
+                                    });
+                                    requested = true;
+                                }
+                            }
+                            finally
+                            {
+                                if(! requested)
+                                {
+                                    finishFetch(fetchStartTime);
+                                }
                             }
                         }
                     },"FetchDataUtil_checkIfNeedFetchAppClass");
